The outpatient schedule list can only be shown as an editable grid. Any tap on a morning, afternoon or night image flips that flag in the caller's data list. Screens that only need to display a doctor's hours cannot use this list safely, because one stray tap quietly changes the schedule the fragment may later save. Callers should be able to switch the list into a display-only mode and back. In that mode the flags still show but image taps change nothing. Existing callers must keep today's editable behaviour without changes.

Today every bound row gets three click listeners on `image_1`, `image_2` and `image_3`. Each listener looks at the value captured at bind time (`am`, `pm` or `night`). It writes the opposite value into the item object and calls `notifyItemChanged(position)`, so the row is bound again with the new selected state. There is no condition around this. Whenever the adapter is on screen, the flags in the list passed to the constructor can be changed by touch. The fragment that holds the adapter passes its own `list`, so those changes land directly in the data it owns.

What is missing is a way to keep the same look without the editing. I want a boolean on the adapter that defaults to true, a setter to change it, and a getter so a screen can ask which mode it is in. When it is false, a tap on any of the three images leaves the item untouched and asks for no rebind. The row click through `itemViewOnClickListener` stays exactly as it is, because it does not edit anything and a display screen may still want it.

The code suggests two other ways to do this. I could pass `null` to `setOnClickListener` when not editable. I could also call `setClickable(false)` or `setEnabled(false)` after installing the listeners. Both depend on bind time. Switching modes would then need a full rebind of every visible row, or the old listeners would keep editing. `setEnabled` has a further drawback: it changes the drawable state, so the selected and unselected images could start to look different in read-only mode. I do not want that. A check inside each `onClick` that reads the live field avoids both problems. The mode takes effect on the next tap with no rebind, and the images look the same in both modes.

The guard goes first in each of the three `onClick` bodies, before the `if (am == 1)`, `if (pm == 1)` and `if (night == 1)` tests. When not editable it simply returns. Returning before `notifyItemChanged` matters too: when nothing changed, there is no reason to rebind the row.

Here is one example. Take an item with `am` equal to 0 and `editable` set to false. Under the present lines a tap on `image_1` sets `item.am` to 1 and rebinds, so the image shows as selected and the caller's list now says the doctor sees patients that morning. Under the new lines the same tap returns at once: `item.am` stays 0, no rebind happens, and the image stays unselected. With the default `editable` of true, the same tap still sets `item.am` to 1, the rebind captures 1, and a second tap sets it back to 0, just as today.

Edge cases are few. Calling the setter while rows are on screen needs no notification, because the listeners installed earlier read the field when they run, not when they were created. The captured `am`/`pm`/`night` values are unaffected, because the guard comes before them. The existing construction `new OutpatientTimeAdapter(list)` compiles and behaves as before, because the default is true and the constructor signature does not change.

The header comment currently says that tapping an image flips the flag, without any condition. That becomes false in read-only mode, so I will reword it to say this happens while the adapter is editable, which is the default, and that otherwise the images only display the flags. The comment above the first listener explains the captured `am` value. It stays accurate, since the guard sits in front of that logic and does not change it.

A test should pin down three things. With editing off, clicking each of the three images leaves `am`, `pm` and `night` as they were and produces no item-changed notification. With the default, each click flips its flag and notifies the row's position. Turning editing off and then on again restores toggling without rebinding the list in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per schedule entry, labelled with the weekday name at the same index in
  * Constants.weeks, with three images whose selected state mirrors the item's am, pm and night
- * flags. Tapping an image flips that flag on the item object and asks RecyclerView to bind the row
- * again, so the edit is stored in the data list the caller passed in and is read back from there.
+ * flags. While the adapter is editable, which is the default, tapping an image flips that flag on
+ * the item object and asks RecyclerView to bind the row again, so the edit is stored in the data
+ * list the caller passed in and is read back from there. When editing is turned off the images
+ * only show the flags and taps on them change nothing.
  * Tapping the row itself goes to the inherited itemViewOnClickListener together with the item and
  * its position.
  */
@@ -25,8 +27,26 @@
 
 public class OutpatientTimeAdapter extends BaseRecyclerAdapter<OutpatientTime, OutpatientTimeAdapter.ViewHolder> {
 
+    /**
+     * Whether tapping the am, pm and night images changes the item. Defaults to true.
+     */
+    private boolean editable = true;
+
     public OutpatientTimeAdapter(List<? extends OutpatientTime> datas) {
         super(datas);
+    }
+
+    /**
+     * Turns editing of the am, pm and night flags on or off. When off, the rows still show the
+     * flags and the row click still reaches itemViewOnClickListener, but tapping an image does
+     * nothing. The value is read when an image is tapped, so no rebind is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,6 +83,10 @@
         holder.image_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter leaves the flag and the row as they are.
+                if (!editable) {
+                    return;
+                }
                 if (am == 1) {
                     item.am = 0;
                 } else {
@@ -74,6 +98,9 @@
         holder.image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (pm == 1) {
                     item.pm = 0;
                 } else {
@@ -85,6 +112,9 @@
         holder.image_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (night == 1) {
                     item.night = 0;
                 } else {
